The on/off badge on the VPN, protect-mode and blackout-mode dashboard tiles can stay hidden. Tiles without a service hide their badge, but nothing makes it visible again when the grid reuses such a tile's view for a service tile. Every service tile should show its badge with the current state on every bind, however the view was recycled.

The adapter reuses views. When `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds the image, the name and the status badge. For positions 0, 2 and 3 the badge is set to `View.INVISIBLE`. For positions 1, 4 and the final else branch, only the background and the text are set. Their visibility is never touched. A fresh inflation probably shows the badge as the layout declares it, so the fault appears only when a view that last served tile 0, 2 or 3 is handed back for tile 1, 4 or 5. The GridView gives no promise about which old view comes back for which position, especially after a data-set change or a relayout, so this can happen even with only six tiles. It is the same recycling hazard the existing comment already covers for background and text, but visibility was missed.

For example, say the view first bound at position 2 comes back as `convertView` for position 4 while `ProtectModeService` is running. Today the badge gets the "on" background and text but keeps its `INVISIBLE` visibility, so the protect-mode tile shows no state at all. With the fix, the badge is made `VISIBLE` before the "on" background and text are applied, so the tile reads as on. A view last used at position 1 and rebound at position 3 behaves as before: it is hidden.

I could add a `setVisibility(View.VISIBLE)` call to each of the six on/off sub-branches. But the three service branches are identical apart from the service class they ask about. That duplication is how a per-branch detail gets lost in the first place. Instead I move the badge binding into one private helper that takes the status view and the running flag. It makes the badge visible and then sets the matching background and text. The three branches now differ only in the class passed to `isServiceRunning`, so a later badge tweak cannot reach one tile and miss another. The explanation about setting both background and text moves onto the helper, now that the branches no longer carry that code. It also gains a line about visibility.

Nothing else changes. The hidden tiles still use `INVISIBLE` rather than `GONE`, so their layout space stays, and the comment above that branch remains true. The drawables, strings, service checks and position mapping are the same as before. The constructor and the public adapter methods are untouched, so the home screen that builds the adapter with itself as the context is unaffected.

A test should bind position 0 and then pass the returned view as `convertView` for position 1, 4 and 5. In each case the status view should be `VISIBLE` and its text should match the state the `ActivityManager` reports for that service. It should also check the reverse: a view from a service tile rebound at position 0, 2 or 3 must come back `INVISIBLE`.

@@ -95,34 +95,30 @@
         if (position == 0 || position == 2 || position == 3) {
             holder.statusView.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
-            // Both background and text are set in each branch because a recycled tile may still
-            // show the other state.
-            if (isServiceRunning(OpenVPNService.class)) {
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_on_holder));
-                holder.statusView.setText(context.getResources().getString(R.string.dashboard_module_state_on));
-            } else {
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_off_holder));
-                holder.statusView.setText(context.getResources().getString(R.string.dashboard_module_state_off));
-            }
+            bindStatus(holder.statusView, isServiceRunning(OpenVPNService.class));
         } else if (position == 4) {
-            if (isServiceRunning(ProtectModeService.class)) {
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_on_holder));
-                holder.statusView.setText(context.getResources().getString(R.string.dashboard_module_state_on));
-            } else {
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_off_holder));
-                holder.statusView.setText(context.getResources().getString(R.string.dashboard_module_state_off));
-            }
+            bindStatus(holder.statusView, isServiceRunning(ProtectModeService.class));
         } else {
-            if (isServiceRunning(BlackoutModeService.class)) {
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_on_holder));
-                holder.statusView.setText(context.getResources().getString(R.string.dashboard_module_state_on));
-            } else {
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_off_holder));
-                holder.statusView.setText(context.getResources().getString(R.string.dashboard_module_state_off));
-            }
+            bindStatus(holder.statusView, isServiceRunning(BlackoutModeService.class));
         }
 
         return view;
+    }
+
+    /**
+     * Shows the on/off badge of a service tile. The badge is made VISIBLE on every bind because a
+     * recycled view may come from tile 0, 2 or 3, where it was hidden. Both background and text are
+     * set in each state because a recycled tile may still show the other state.
+     */
+    private void bindStatus(TextView statusView, boolean running) {
+        statusView.setVisibility(View.VISIBLE);
+        if (running) {
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_on_holder));
+            statusView.setText(context.getResources().getString(R.string.dashboard_module_state_on));
+        } else {
+            statusView.setBackground(context.getResources().getDrawable(R.drawable.module_state_off_holder));
+            statusView.setText(context.getResources().getString(R.string.dashboard_module_state_off));
+        }
     }
 
     /**
